getFullTime shows a readable range only for some slots. The six-digit forms of 07:00 and 22:00 are understood, but any other six-digit time, such as "133000", ends up on screen as raw digits. The call also overwrites startTime and endTime, so getId can give a different key before and after a slot is displayed. Outside locales with am/pm markers, the full-day range never becomes "ALLDAY".

Every valid six-digit time should display like its "HH:mm" equivalent, "ALLDAY" should appear in any locale, and displaying a slot should leave its fields and key alone. Unreadable times should come back exactly as received.

getFullTime does two jobs at present. It formats the range for display, and before that it repairs its own input by assigning to startTime and endTime. The repair covers exactly two values: "070000" becomes "07:00" and "220000" becomes "22:00". Everything else goes to a SimpleDateFormat with the pattern "HH:mm" as it stands.

That pattern cannot read a six-digit time. The hour field is followed by a literal colon, so the parser takes the whole run of digits as the hour, finds no colon and throws. The catch block then joins the two fields with " - ". A slot with startTime "133000" and endTime "150000" therefore displays as "133000 - 150000", although the same slot written as "13:30" and "15:00" displays as "01:30 PM - 03:00 PM" in an English locale. The source evidently can send six-digit times, because the method already handles two of them.

The mixed case is worse. With "070000" and "150000", the first assignment succeeds, the parse of the end time fails, and the fallback returns "07:00 - 150000". That text is neither the raw input nor a readable range. The slot also keeps the rewritten startTime afterwards.

The rewriting matters because getId is built from appointmentDate, startTime, endTime and orderType. For date "08/27/2020", times "070000" and "150000" and order type "TC010", the key is "08/27/2020 070000 150000 TC010" before the first display and "08/27/2020 07:00 150000 TC010" after it. AccountEligibility keeps mapped slots in a list and SelectedTimeSlotResponse maps a selected item separately. If anything compares their keys, which is probable but still has to be checked, the answer depends on which slot has already been drawn.

The third weakness is the all-day test. It compares the formatted range with the literal "07:00 am - 10:00 pm", while the formatter uses the default locale. Wherever the locale's markers are written differently, the comparison can never succeed, and a full-day slot shows as an ordinary range. The comment on getTmpTimeSlot even carries this as a caveat.

The smallest repair would be to add more literal cases beside "070000" and "220000", but that only moves the gap to the next time nobody thought of. The better unit is the single time: one helper, toDisplayTime, takes a string, picks the pattern that suits it and returns the 12-hour text. Six digits select "HHmmss", and anything else keeps using "HH:mm". getFullTime then reads the fields without ever assigning to them, which removes the side effect and the half-converted fallback together.

For getId I have to choose which of the two keys becomes the permanent one. Normalising inside getId would make "070000" and "07:00" produce the same key, which is tempting, but it would change the key of a slot that has never been displayed. Leaving the fields as they were mapped gives every slot the key it already has before its first display, so getId itself needs no new code, only a comment stating the guarantee. The visible consequence is that code reading startTime after getFullTime now finds "070000" where it used to find "07:00". Any such reader should be checked, although it could only rely on that today for two particular values.

For "ALLDAY" I format 07:00 and 22:00 through the same helper and compare the two finished ranges. Both sides then carry the same locale's markers, so the test works in any locale without listing marker spellings. Comparing parsed Date values would also avoid the markers, but the present comparison works on formatted text, and the "HH:mm" parser is lenient. An hour such as "31:00" rolls over to 07:00 the next day, which matches as text but not as a Date. Staying with text keeps those odd inputs behaving as they do now.

Leniency needs a separate decision for the six-digit pattern. A lenient "HHmmss" parser would turn "999999" into some plausible time of day, and today that input falls through to the raw text. I set isLenient to false on that parser only, so impossible digits still throw and still reach the fallback. This also means "240000" stays raw, because HH runs from 0 to 23. The "HH:mm" parser keeps its default leniency, since tightening it would change results that callers get today.

Seconds are parsed but not shown, so "235959" displays as 11:59 PM, and a slot from "070000" to "220030" counts as all day. That follows from a display format of hours and minutes, and I see no reason to treat it specially. If either time is unreadable, the whole range falls back to the two fields as received: "070000" with an empty end time now gives "070000 - " instead of "07:00 - ". The catch block itself can stay as it is.

Several comments become false with this behaviour. The one on getFullTime describes the rewriting and the locale limit, and the one on getTmpTimeSlot restricts "ALLDAY" to an English locale. I also want startTime and endTime to document the two accepted forms, because that is where somebody will look for them, and the file header can say that deriving values does not alter the fields.

Tests should pin the default locale, since the markers depend on it. Under an English locale, "133000" and "150000" should give the same text as "13:30" and "15:00", and "070000" with "150000" should give a fully formatted range. A key taken before getFullTime should equal the one taken after it, with startTime and endTime unchanged. The full day should give "ALLDAY" in both notations, and again under a locale whose markers are not am and pm. Finally, "999999" paired with "150000" should come back as "999999 - 150000", which guards the strict parser.

@@ -1,8 +1,8 @@
 /*
  * Represents a bookable appointment slot read from JSON and formats it for display. mapWithJSON
  * copies the seven text fields and keeps the source object. getDate, getFullTime and getId then
- * derive a Date, a readable time range and a key from those fields. getTmpTimeSlot builds a fixed
- * all-day slot through the same mapper.
+ * derive a Date, a readable time range and a key from those fields, and leave the fields as they
+ * are. getTmpTimeSlot builds a fixed all-day slot through the same mapper.
  */
 package com.pelnelio.scm.module.service.model
 
@@ -17,7 +17,14 @@
 
 
     var appointmentDate = ""
+
+    /**
+     * Start of the slot in 24-hour text, either "HH:mm" or the six-digit "HHmmss". The text is
+     * kept as received; getFullTime reads both forms.
+     */
     var startTime = ""
+
+    /** End of the slot, in the same two forms as startTime. */
     var endTime = ""
     var appointmentType = ""
     var appointmentCost = ""
@@ -40,35 +47,32 @@
     }
 
     /**
-     * Rewrites the six-digit forms of 07:00 and 22:00 in place, so a later getId sees the new
-     * text. It then converts both times from 24-hour to 12-hour text: "13:30" and "15:00" give
-     * "01:30 PM - 03:00 PM". A 07:00 to 22:00 range becomes "ALLDAY" only where the default
-     * locale's markers are am and pm. Text that fails to parse is returned raw, joined by " - ".
+     * Converts both times from 24-hour to 12-hour text without changing the fields: "13:30" and
+     * "15:00", or "133000" and "150000", give "01:30 PM - 03:00 PM" under an English locale. A
+     * 07:00 to 22:00 range gives "ALLDAY" in every locale. If either time fails to parse, both
+     * are returned as received, joined by " - ".
      */
     fun getFullTime(): String {
 
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-        val dfs = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
         return try {
-            if (startTime.equals("070000", ignoreCase = true)) {
-                startTime = "07:00"
+            val fullTime = toDisplayTime(startTime) + " - " + toDisplayTime(endTime)
+            // Formatted the same way, so the locale's own am and pm markers are on both sides.
+            val allDayTime = toDisplayTime(ALL_DAY_START) + " - " + toDisplayTime(ALL_DAY_END)
+            if (fullTime == allDayTime) {
+                "ALLDAY"
+            } else {
+                fullTime
             }
-            if (endTime.equals("220000", ignoreCase = true)) {
-                endTime = "22:00"
-            }
-            var fullTime =
-                dfs.format(sdf.parse(startTime)) + " - " + dfs.format(sdf.parse(endTime))
-            if (fullTime.equals("07:00 am - 10:00 pm", ignoreCase = true)) {
-                fullTime = "ALLDAY"
-            }
-            fullTime
         } catch (e: Exception) {
             startTime.plus(" - ").plus(endTime)
         }
 
     }
 
+    /**
+     * Joins the fields as received, so the key is the same before and after getFullTime. The
+     * "HH:mm" and six-digit forms of one time give different keys.
+     */
     fun getId(): String {
         return appointmentDate + " " + startTime + " " + endTime + " " + orderType
     }
@@ -76,9 +80,13 @@
 
     companion object {
 
+        private const val ALL_DAY_START = "07:00"
+        private const val ALL_DAY_END = "22:00"
+        private val SIX_DIGIT_TIME = Regex("\\d{6}")
+
         /**
          * Gives an ALLDAY slot from 07:00 to 22:00 with cost "1", so getFullTime on it returns
-         * "ALLDAY" under an English locale.
+         * "ALLDAY".
          */
         fun getTmpTimeSlot(): TimeSlotData {
             val jsonObj = JsonPairUtils.buildJsonPair(
@@ -92,6 +100,21 @@
             jsonObj.put("appointmentCost", "1")
             jsonObj.put("orderType", "TC010")
             return mapWithJSON(jsonObj)
+        }
+
+        /**
+         * Converts one "HH:mm" or "HHmmss" time to 12-hour text and drops any seconds. Six digits
+         * that are no time of day, such as "999999", throw a ParseException instead of rolling
+         * over to another hour.
+         */
+        private fun toDisplayTime(time: String): String {
+            val sdf = if (SIX_DIGIT_TIME.matches(time)) {
+                SimpleDateFormat("HHmmss", Locale.getDefault()).apply { isLenient = false }
+            } else {
+                SimpleDateFormat("HH:mm", Locale.getDefault())
+            }
+            val dfs = SimpleDateFormat("hh:mm a", Locale.getDefault())
+            return dfs.format(sdf.parse(time))
         }
 
         fun mapWithJSON(json: JSONObject?): TimeSlotData {
